The bedtime story screen tests spell out the same mechanics again and again: registering the media info the shadow player needs, waiting for the binder and the story rows, tapping a row and waiting out its download, and finding a control just to click it. The steps a case is about get lost among them, and a change to how readiness or a download is detected has to be made in several places. Each of these mechanics should be written once, so the cases read as a sequence of user actions. Every existing check must stay at least as strict.

The cases for the story screen mix two levels. One level is the story being told: download two rows, play, pause, go next, go back. The other is plumbing: a data source built from a path, a footer subtracted from a count, a view looked up so it can be clicked. The plumbing is repeated nearly word for word, and it takes more room than the behaviour it serves.

Four fragments repeat. Media info of 120000 ms is registered for dir + "/" + title + ".mp3" in two loops. The count of stories without the footer is compared in three waits, two of which also ask for a non-null playerBinder. Tapping a row and waiting for downloading to clear happens twice in a row. And a findViewById followed by performClick appears for the player button, next, back and the top bar's left layout.

The repetition matters because these fragments carry assumptions about the screen. If the list gains a header, say, or readiness comes to depend on something besides playerBinder, each wait has to be found and adjusted separately. One that is missed either times out or, worse, passes too early. I want each assumption to live in one place with the comment that explains it.

I add four small private static helpers next to tapRow, which already sets the pattern: it wraps one gesture, takes the list and a position, and leaves the assertions about results to the case. registerStorySound covers the media info, waitForStories the readiness wait, downloadRow the tap plus its wait, and press the click on a control.

I consider pulling the whole opening sequence into one setup method instead, since both longer cases open the screen and look up the list. I decide against it. The two cases prepare different things first: one only registers media info because it downloads the stories itself, while the other also writes a one-byte file so the story counts as downloaded. A shared setup needs flags for that, and the flags hide exactly the difference a reader cares about.

For the same reason registerStorySound does only the registration. The one-byte file stays in the paging case, with its comment about media info and the file together making a story count as downloaded. If the helper wrote the file too, the first case would begin with its stories already present, and its row taps would no longer exercise a download.

Take the title 拔萝卜 as an example. Today each loop body builds dir + "/拔萝卜.mp3", turns it into a data source and attaches a MediaInfo of 120000 and 0. With the helper, registerStorySound(dir, "拔萝卜") builds the same string and attaches the same two values. The directory still comes from the case, so nothing about where the files are expected moves.

For the waits, suppose the list carries one footer and the first page is in. getCount() gives 11, getFooterViewsCount() gives 1, and the difference of 10 satisfies the present condition once playerBinder is set. waitForStories(activity, list, 10) evaluates the same expression against the same number. With nine stories the difference is 9 and both forms keep waiting, so the comparison stays an exact equality and does not become a minimum.

One wait does change slightly. After onLoadMore the present condition looks only at the count reaching 12, whereas the shared helper also requires playerBinder. The earlier wait in that same case already asks for the binder, so this should cost nothing, and it makes the later wait stricter if anything. I prefer that to a second helper or an extra parameter whose only purpose is to leave a condition out.

The waits must keep failing the case when they time out. waitFor returns a value that each call currently hands to assertTrue, and it would be easy to lose that while moving it. So the assertion goes inside waitForStories and downloadRow, not at the call sites, and no caller can forget it. Both helpers declare throws Exception, as the cases do, because waitFor probably declares something checked. A failure inside a helper still has the calling case in its stack trace.

In the download sequence the order has to survive: row 1 first, then row 0. The toast check that follows expects 拔萝卜下载成功, which is the story of the row that finishes last. So the case keeps the two calls in that order, with the remark about why row 1 goes first, while the general remark about the downloading flag moves to downloadRow. Similarly, press only finds and clicks. The checks on isPlaying and on the toasts stay between the presses, where they show which press causes which result.

The lambdas now capture the helper parameters, which are never reassigned, so the local activity and list variables in the two longer cases no longer need final and I drop it there. No new case is called for, because the behaviour pinned down is the same: play then pause, next onto row 1 and then the end-of-list toast, three backs ending in the start-of-list toast, paging from 10 to 12 rows, and leaving before any service is bound. What I want to confirm by running the class is that all of these still pass, and that a deliberately wrong count handed to waitForStories still fails its case.

@@ -60,24 +60,15 @@
         // after the download shows.
         String dir = new StorageHelper(app, 4).getDownloadDir();
         for (String title : new String[]{"拔萝卜", "小兔子乖乖"}) {
-            // Without registered media info the shadow player has nothing for these data sources;
-            // 120000 ms is what later shows as "02:00".
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "/" + title + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(120000, 0));
+            registerStorySound(dir, title);
         }
-        final UtilitySleepMusicActivity activity = open(app);
-        final ListView list = (ListView) activity.findViewById(R.id.mLoadListView);
-        // The screen is ready only once the binder has arrived and both story rows are listed,
-        // with the footer left out of the count.
-        assertTrue(TestSupport.waitFor(() -> activity.playerBinder != null && list.getCount() - list.getFooterViewsCount() == 2));
-
-        // Tapping a story that is not yet downloaded starts a download, and the downloading flag
-        // is waited out each time; row 1 goes first so that next has a downloaded story to move
-        // to.
-        tapRow(list, 1);
-        assertTrue(TestSupport.waitFor(() -> !activity.downloading));
-        tapRow(list, 0);
-        assertTrue(TestSupport.waitFor(() -> !activity.downloading));
+        UtilitySleepMusicActivity activity = open(app);
+        ListView list = (ListView) activity.findViewById(R.id.mLoadListView);
+        waitForStories(activity, list, 2);
+
+        // Row 1 goes first so that next has a downloaded story to move to.
+        downloadRow(activity, list, 1);
+        downloadRow(activity, list, 0);
         // The latest toast names row 0's story because its download finished last.
         assertEquals("拔萝卜下载成功", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(dir, "拔萝卜.mp3").length() > 0);
@@ -86,20 +77,20 @@
         // Tapping a downloaded row plays it; iv_player then toggles playback to paused.
         tapRow(list, 0);
         assertTrue(activity.playerBinder.isPlaying());
-        activity.findViewById(R.id.iv_player).performClick();
+        press(activity, R.id.iv_player);
         assertFalse(activity.playerBinder.isPlaying());
 
         // Next from row 0 plays row 1; a second next finds no later story and only toasts.
-        activity.findViewById(R.id.play_next).performClick();
-        assertTrue(activity.playerBinder.isPlaying());
-        activity.findViewById(R.id.play_next).performClick();
+        press(activity, R.id.play_next);
+        assertTrue(activity.playerBinder.isPlaying());
+        press(activity, R.id.play_next);
         assertEquals("已经是最后一首", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.play_back).performClick();
+        press(activity, R.id.play_back);
         // After two backs playback is still running, and a third back meets the start of the list
         // and toasts instead.
-        activity.findViewById(R.id.play_back).performClick();
-        assertTrue(activity.playerBinder.isPlaying());
-        activity.findViewById(R.id.play_back).performClick();
+        press(activity, R.id.play_back);
+        assertTrue(activity.playerBinder.isPlaying());
+        press(activity, R.id.play_back);
         assertEquals("已经是第一首", ShadowToast.getTextOfLatestToast());
 
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.music_seekbar);
@@ -138,21 +129,20 @@
             try (FileOutputStream out = new FileOutputStream(new File(dir, title + ".mp3"))) {
                 out.write(1);
             }
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "/" + title + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(120000, 0));
+            registerStorySound(dir, title);
         }
-        final UtilitySleepMusicActivity activity = open(app);
-        final ListView list = (ListView) activity.findViewById(R.id.mLoadListView);
+        UtilitySleepMusicActivity activity = open(app);
+        ListView list = (ListView) activity.findViewById(R.id.mLoadListView);
         // The first page shows 10 rows; onLoadMore brings the list to 12.
-        assertTrue(TestSupport.waitFor(() -> activity.playerBinder != null && list.getCount() - list.getFooterViewsCount() == 10));
+        waitForStories(activity, list, 10);
         activity.onLoadMore();
-        assertTrue(TestSupport.waitFor(() -> list.getCount() - list.getFooterViewsCount() == 12));
+        waitForStories(activity, list, 12);
 
         // Row 9, the last row of the first page, plays at once, so it is one of the pre-written
         // files; next then moves into row 10, which came with the second page.
         tapRow(list, 9);
         assertTrue(activity.playerBinder.isPlaying());
-        activity.findViewById(R.id.play_next).performClick();
+        press(activity, R.id.play_next);
         assertTrue(activity.playerBinder.isPlaying());
         // Row 10's gray background marks it as the story now playing.
         assertEquals(Color.GRAY, ((ColorDrawable) list.getAdapter().getView(10, null, list).getBackground()).getColor());
@@ -168,7 +158,7 @@
         ActivityController<UtilitySleepMusicActivity> screen = Robolectric.buildActivity(UtilitySleepMusicActivity.class, intent).setup();
         // The back button is pressed before any service is bound; the screen must still go through
         // pause, stop and destroy.
-        screen.get().findViewById(R.id.topBar_left_layout).performClick();
+        press(screen.get(), R.id.topBar_left_layout);
         screen.pause().stop().destroy();
         assertTrue(screen.get().isDestroyed());
     }
@@ -202,6 +192,31 @@
         return activity;
     }
 
+    /** Gives the shadow player something to play for the story's file in the download dir. */
+    private static void registerStorySound(String dir, String title) {
+        // Without registered media info the shadow player has nothing for this data source;
+        // 120000 ms is what the total-time label shows as "02:00".
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "/" + title + ".mp3"),
+                new ShadowMediaPlayer.MediaInfo(120000, 0));
+    }
+
+    /** Waits until the screen has its player and lists exactly this many stories. */
+    private static void waitForStories(UtilitySleepMusicActivity activity, ListView list, int count) throws Exception {
+        // The footer is a row of the list too, so it is left out of the count.
+        assertTrue(TestSupport.waitFor(() -> activity.playerBinder != null
+                && list.getCount() - list.getFooterViewsCount() == count));
+    }
+
+    /** Taps a story that is not yet downloaded, which starts its download, and waits that out. */
+    private static void downloadRow(UtilitySleepMusicActivity activity, ListView list, int position) throws Exception {
+        tapRow(list, position);
+        assertTrue(TestSupport.waitFor(() -> !activity.downloading));
+    }
+
+    private static void press(UtilitySleepMusicActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
     private static void tapRow(ListView list, int position) {
         // A real row view is built from the adapter so the click carries it; this list has no
         // header, so position is used directly.
